The click test only presses the action view of one card, and it never checks that pressing an action leaves the item click listener alone. I want coverage that every card's action reports its own card, and that an action press is not also counted as an item click.

Today actionAndItemClicksReachTheirListenersWithTheCard presses the timestamp action on the second card only, and checks that slot 0 of `clicked` holds `getAdapter().getCard(1)`. It then moves straight on to a plain click on the card, which overwrites slot 1. So nothing shows what slot 1 held right after the action press. Two things can slip through. A binding that hands every action the same card, for example the last one bound, would still pass for position 1 in many layouts. And an action wired so that it also fires the adapter's item listener would go unnoticed.

I prefer a separate test over more assertions in the existing one. The existing test depends on the order of its listeners through the negated long-click position, and mixing in more checks would make that harder to read. The new test registers only an item click listener that writes the position into slot 1. It adds three cards and presses the action view of each card in turn. After each press it checks two things: slot 0 is the very card the adapter holds at that index, and the layout's `getCardTag()` is `"CARD_" + i`. That ties the reported card to the row that was actually pressed. At the end it checks that slot 1 is still null.

JUnit creates a fresh test instance for each test, so `clicked` starts as two nulls. A null in slot 1 therefore means the item listener never ran. For example, pressing the action on child 0 must yield `getCard(0)` and tag `"CARD_0"`, and slot 1 stays null. After a later plain click on that card, slot 1 would hold 0, as the existing test already covers. Three rows fit on screen, as the existing test's `getChildAt(2)` shows, so the loop can read all three children after one `addCards(3)`.

The only other change is importing `assertNull` from `org.junit.Assert`. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.torsadex.scwsl.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,22 @@
         // Position 2 stored as -2 shows that the long-click listener ran and that no click
         // listener overwrote it.
         assertEquals(-2, clicked[1]);
+    }
+
+    @Test
+    public void eachActionReportsItsOwnCardWithoutAnItemClick() {
+        list.getAdapter().setOnItemClickListener((cardLayout, position) -> clicked[1] = position);
+        addCards(3);
+
+        for (int i = 0; i < 3; i++) {
+            CardLayout cardLayout = (CardLayout) list.getChildAt(i);
+            cardLayout.findViewById(R.id.recycler_view_footer_timestamp_text_view).performClick();
+            // Every action reports the card of its own row, not one shared or last bound card.
+            assertSame(list.getAdapter().getCard(i), clicked[0]);
+            assertEquals("CARD_" + i, cardLayout.getCardTag());
+        }
+        // Slot 1 is still null, so pressing an action never reached the item click listener.
+        assertNull(clicked[1]);
     }
 
     @Test
